The home screen grid loads a fade animation and a slide animation for every cell, but never plays them, so cells simply pop into place. The grid should animate its cells as they first appear. Cells on the first screen should come in one after another rather than all at once. Cells scrolled into view later should animate right away. A cell already shown should not animate again each time it is scrolled back, which would look jittery. Screens that refresh their images also need a way to make the grid play the entrance again.

Right now `getView` inflates `grid_items`, sizes the image through `ResizeImage` and sets the bitmap. It then calls `AnimationUtils.loadAnimation` twice, for `R.anim.alphaa` and `R.anim.translatee`, and stores the results in `a1` and `a2`. Neither is ever attached to a view. The resource files exist and are parsed on every call, but the grid has no entrance effect at all. That is the gap I want to close, and it belongs to this adapter, since it is the only place that builds the cells.

Both animations should run together on the inflated cell. An `AnimationSet` built with `false` keeps each child's own interpolator from its XML, so the fade and the slide behave as they were written. I start the set on `grid`, the whole cell, rather than on `imageView`, so any other content in the cell layout moves with the image.

Next, the adapter has to remember which positions have already animated. Otherwise scrolling back up would replay the effect every time a cell is rebuilt. A `SparseBooleanArray` keyed by position fits well: positions are small ints and the platform already ships it. Where to mark a position matters. A GridView may call `getView` for position 0 while it measures, and it can then throw that view away. If I marked the position inside `getView`, the first cell could lose its animation to a view that is never drawn. So I mark it from `onAnimationStart` on an `Animation.AnimationListener`. That callback only fires once the animation on an attached, drawn view begins. A discarded view never starts, so its position stays unmarked and the next `getView` for it tries again. The listener is an anonymous class, so the position has to be copied into a final local.

For the stagger I first thought of an offset of position times a fixed step. But then a cell at position 40, reached by scrolling, would wait seconds before it appeared. Instead I keep the time at which the last cell was scheduled to start. Each new cell starts at whichever is later: now, or that time plus `CELL_STAGGER_MS`. I set the difference as the start offset. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, since `AnimationUtils` is already imported and that is the clock animations run on.

Some example values, with a step of 80 ms. On the first layout, cells 0, 1 and 2 are built at about the same moment `now`. `lastCellStart` begins at 0, so cell 0 gets start `now` and offset 0. Cell 1 gets `now + 80`, offset 80. Cell 2 gets `now + 160`, offset 160. Two seconds later the user scrolls and cell 12 is built at `now + 2000`. The max of `now + 2000` and `now + 240` is the former, so cell 12 gets offset 0 and animates at once. Under the present code all four cells appear instantly with no motion.

Replaying needs a public entry point, because a screen that swaps the bitmaps in the shared list would otherwise see only the positions that never animated. `replayAnimations` clears the positions, resets the stagger clock and calls `notifyDataSetChanged`, so the visible cells are rebuilt and animate again in order. Nothing else changes for existing callers. The constructor, `getCount`, `getItem`, `getItemId` and the sizing and bitmap lines in `getView` stay as they are.

Some edge cases. If `getView` runs several times for a position before the first draw, each copy schedules an animation. Only the drawn view fires the listener and marks the position, but each call still pushes the stagger clock forward by one step. The cost is a slightly longer delay on the first screen, not a wrong result. The positions are not cleared when the list shrinks, so a later item at a reused index will not animate unless the caller replays. That is what `replayAnimations` is for. The header comment describes what a cell shows, so it should also say that cells animate once per position.

A test on a device should check three things. The first screen of cells comes in one by one, about 80 ms apart. A cell scrolled in after a pause animates with no delay. Scrolling back to position 0 does not replay its animation. After `replayAnimations`, the visible cells animate again starting from offset 0.

@@ -4,15 +4,19 @@
  * the screen height as the cell image's background. It also sets the unscaled bitmap as the image
  * content. ResizeImage reads the screen size through an Activity cast, so mContext must be an
  * Activity.
+ * Each position fades and slides in the first time its cell is drawn. Cells built together are
+ * staggered by CELL_STAGGER_MS, and replayAnimations lets every position animate again.
  */
 package com.pa.Home_Screen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 public class CustomGrid extends BaseAdapter {
         List<Bitmap> img= new ArrayList<Bitmap>();
         private Context mContext;
+        private static final long CELL_STAGGER_MS = 80;
+        // Positions whose entrance animation has actually started on a drawn cell.
+        private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+        private long lastCellStart = 0;
 
 
         public CustomGrid(Context c, List<Bitmap> img) {
@@ -62,9 +70,38 @@
                         // With ratios 1 and 4, a 1080x1920 screen gives a 1080x480 background.
                         resize.Resize_Image_bitmap(resize.dimensions_width(),resize.dimensions_height(),imageView, img.get(position), 1, 4);
                         imageView.setImageBitmap(img.get(position));
-                 Animation a1= AnimationUtils.loadAnimation(mContext,R.anim.alphaa);
-                Animation a2=AnimationUtils.loadAnimation(mContext,R.anim.translatee);
+                if (!animatedPositions.get(position)) {
+                        final int cellPosition = position;
+                        Animation a1= AnimationUtils.loadAnimation(mContext,R.anim.alphaa);
+                        Animation a2=AnimationUtils.loadAnimation(mContext,R.anim.translatee);
+                        AnimationSet cellAnimation = new AnimationSet(false);
+                        cellAnimation.addAnimation(a1);
+                        cellAnimation.addAnimation(a2);
+                        // Cells built in one burst start one step apart; a cell built after a pause starts at once.
+                        long now = AnimationUtils.currentAnimationTimeMillis();
+                        long start = Math.max(now, lastCellStart + CELL_STAGGER_MS);
+                        lastCellStart = start;
+                        cellAnimation.setStartOffset(start - now);
+                        cellAnimation.setAnimationListener(new Animation.AnimationListener() {
+                                public void onAnimationStart(Animation animation) {
+                                        animatedPositions.put(cellPosition, true);
+                                }
+
+                                public void onAnimationEnd(Animation animation) {
+                                }
+
+                                public void onAnimationRepeat(Animation animation) {
+                                }
+                        });
+                        grid.startAnimation(cellAnimation);
+                }
                 return grid;
+        }
+
+        public void replayAnimations() {
+                animatedPositions.clear();
+                lastCellStart = 0;
+                notifyDataSetChanged();
         }
 
 
